The notification settings tests let a broken toggle pass. The only successful case starts with every subscription on and switches one off, so a feature that always sends "off" would satisfy it. It also seeds a single setting, so a toggle that touches the wrong setting goes unnoticed. The guest test promises in its name that nothing is changed, yet it never looks at the stored subscriptions. The tests should cover turning a subscription on as well as off, show that other settings are left alone, and verify the guest's stored values. All existing checks must remain.

The successful test seeds one setting, "push", with the inbox subscription and "hh_applicant_invitation" both set to true. It then expects the server to hold false for the inbox and true for the invitation, the screen to show false and true, and the facade's observer to have recorded true and then false. Each of those checks is correct, but together they describe a single transition, from on to off.

That is the weakness. A toggle is meant to flip the current value, and a single move from true to false cannot tell a flip from a constant. If the feature ignored the current value and always sent false, the server would still end with false and true, the screen would still show false and true, and the observer would still hold true and false. The test would pass while a user could never turn a subscription back on.

The second weakness has the same shape. Because only "push" exists in the store, the setting identifier passed with the toggle hardly matters to the result. An implementation that looked up the subscription by its own identifier, and changed it wherever it found it, would give the same outcome as one that respects the setting. Two settings that contain the same subscription are the smallest seed that separates these behaviours.

The guest test has a gap between its name and its body. The name says that the settings fail to load and nothing is changed, but the body checks the Failed state and the request log only. A log holding just the GET strongly suggests that the store is untouched, but that is an inference. The store can be compared directly with what was seeded, so the promise in the name should be checked there too.

For the direction problem I prefer a round trip to a mirror image of the existing test. I seed the inbox as false, toggle once and expect true on the server, then toggle again and expect false. This covers loading a subscription that is off, turning it on, and turning it off again from a value that the feature itself has set rather than loaded. A separate test that only turns a subscription on would repeat most of the setup and miss that last step.

Worked through with values, a feature that always sends false passes the present test, since true becomes false as expected. In the round trip it starts from false, sends false, and the server still holds false where the test expects true, so the first comparison fails. The opposite fault, always sending true, gets past that first comparison and fails after the second toggle, where the server holds true and the test expects false. A correct toggle leaves the observer with false, true, false.

The intermediate comparison after the first toggle matters. The final state of a round trip equals its starting state, so a feature that did nothing at all would satisfy an end-only check of the server and the screen. The observer's list would still catch that case, but checking the server in the middle gives a failure that points straight at the missing change. I keep the invitation at true throughout, which also shows that the neighbouring subscription is not dragged along in either direction.

For the second setting I seed "push" and "email" with the same inbox subscription, both true, and toggle it in "push". The expected store is false for the first setting and true for the second. An implementation that matches on the subscription alone would produce false for both and fail. I compare only the server's side here, because how the facade reports a subscription that appears in two settings is a separate question that this test should not settle by accident. The comparison relies on the store returning settings in the order they were added, which is probably so.

In the guest test, comparing a store with a single true value would notice only a switch to off or a lost entry. I therefore seed the inbox as true and the invitation as false, so a stray write of either constant would alter at least one of them. The final comparison expects exactly true and false again. The existing checks on the Failed state and on the request log stay as they are, and the new one comes after them, so a stray request is still reported first.

Three tests now need a signed-in user, so the sign-in steps move into a helper that keeps the same identifier, login and password. The existing comment explains that signing in is what lets the load succeed and that the guest test leaves it out, and that explanation belongs with the helper. The guest test must not call it, since the absence of a user is its whole premise. Reading the stored subscriptions gets a helper as well, because three of the tests compare them in the same form.

The shown values have an awkward failure today. The cast to Loaded throws a ClassCastException when the load goes wrong, and that exception names only the classes. The guest test already passes the state's toString as its assertion message, so I apply the same idea where the switches are read: first assert that the state is Loaded, with the state as the message, and then read the values. When the state is Loaded, the existing test gets the same list as before, and it still requires exactly one setting.

Nothing outside the tests has to change, and no new import is needed, since the assertions and types are already in use here. If the round trip or the second setting ever fails, the fault is most likely in the feature or the server stand-in, and the expectation should not be relaxed to suit it. The file's opening comment should also say why the toggle cases start from both values and include a second setting, so that nobody later trims them as duplicates of the first test.

@@ -5,7 +5,9 @@
  * NotificationSettingsFeature through NotificationSettingsFacade. Because every scheduler is the
  * trampoline, each accepted action has finished by the next line, so assertions follow accept
  * directly. tearDown resets Toothpick, clears the host property and closes the server, so the next
- * test starts with no open scope.
+ * test starts with no open scope. The toggle tests start from both on and off and include a second
+ * setting, because a single toggle from on to off cannot tell a flip from a request that always
+ * sends false.
  */
 package ru.hh.applicant.feature.notification_settings
 
@@ -57,6 +59,25 @@
         return NotificationSettingsFacade().scope.getInstance(NotificationSettingsFeature::class.java)
     }
 
+    /**
+     * Signing in before the feature loads is what lets the load succeed; the guest test skips this
+     * and expects Failed.
+     */
+    private fun signInUser() {
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.signIn("me", "pw")
+    }
+
+    /** The subscriptions the server holds now, one map for each setting. */
+    private fun storedSubscriptions() = server.store.notificationSettings().map { it.subscriptions }
+
+    /** The switches of the only setting shown. A state other than Loaded fails with its toString. */
+    private fun shownSwitches(feature: NotificationSettingsFeature): List<Boolean> {
+        val state = feature.state
+        assertTrue(state.toString(), state is NotificationSettingsState.Loaded)
+        return (state as NotificationSettingsState.Loaded).settings.single().subscriptions.map { it.isEnabled }
+    }
+
     @After
     fun tearDown() {
         Toothpick.reset()
@@ -66,10 +87,7 @@
 
     @Test
     fun `turning a subscription off reaches the server and shows off`() {
-        // Signing in before the feature loads is what lets the load succeed; the guest test skips
-        // this and expects Failed.
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
-        server.store.signIn("me", "pw")
+        signInUser()
         server.store.addNotificationSetting(
             ServerStore.NotificationSetting("push", linkedMapOf(HH_APPLICANT_VACANCY_INBOX.id to true, "hh_applicant_invitation" to true))
         )
@@ -87,17 +105,56 @@
             mapOf(HH_APPLICANT_VACANCY_INBOX.id to false, "hh_applicant_invitation" to true),
             server.store.notificationSettings().single().subscriptions,
         )
-        val shown = (feature.state as NotificationSettingsState.Loaded).settings.single().subscriptions
         // Subscriptions are shown in the order the server stored them, so the inbox comes first
         // and is now off.
-        assertEquals(listOf(false, true), shown.map { it.isEnabled })
+        assertEquals(listOf(false, true), shownSwitches(feature))
         assertEquals(listOf(true, false), inbox.values())
+    }
+
+    @Test
+    fun `turning a subscription on and off again follows each toggle`() {
+        signInUser()
+        server.store.addNotificationSetting(
+            ServerStore.NotificationSetting("push", linkedMapOf(HH_APPLICANT_VACANCY_INBOX.id to false, "hh_applicant_invitation" to true))
+        )
+        val feature = openFeature()
+        val inbox = NotificationSettingsFacade().api.observeSubscriptionEnabled(HH_APPLICANT_VACANCY_INBOX).test()
+        feature.accept(NotificationSettingsAction.Attach)
+
+        // The server is checked between the toggles too, since the end state equals the start.
+        feature.accept(NotificationSettingsAction.ToggleSubscription("push", HH_APPLICANT_VACANCY_INBOX.id))
+        assertEquals(listOf(mapOf(HH_APPLICANT_VACANCY_INBOX.id to true, "hh_applicant_invitation" to true)), storedSubscriptions())
+        assertEquals(listOf(true, true), shownSwitches(feature))
+
+        feature.accept(NotificationSettingsAction.ToggleSubscription("push", HH_APPLICANT_VACANCY_INBOX.id))
+        assertEquals(listOf(mapOf(HH_APPLICANT_VACANCY_INBOX.id to false, "hh_applicant_invitation" to true)), storedSubscriptions())
+        assertEquals(listOf(false, true), shownSwitches(feature))
+        assertEquals(listOf(false, true, false), inbox.values())
+    }
+
+    @Test
+    fun `a toggle leaves the same subscription of another setting alone`() {
+        signInUser()
+        server.store.addNotificationSetting(ServerStore.NotificationSetting("push", mapOf(HH_APPLICANT_VACANCY_INBOX.id to true)))
+        server.store.addNotificationSetting(ServerStore.NotificationSetting("email", mapOf(HH_APPLICANT_VACANCY_INBOX.id to true)))
+        val feature = openFeature()
+
+        feature.accept(NotificationSettingsAction.Attach)
+        feature.accept(NotificationSettingsAction.ToggleSubscription("push", HH_APPLICANT_VACANCY_INBOX.id))
+
+        assertEquals(
+            listOf(mapOf(HH_APPLICANT_VACANCY_INBOX.id to false), mapOf(HH_APPLICANT_VACANCY_INBOX.id to true)),
+            storedSubscriptions(),
+        )
     }
 
     @Test
     fun `a guest's settings fail to load and nothing is changed`() {
         // No user is added or signed in here, so the load is expected to fail.
-        server.store.addNotificationSetting(ServerStore.NotificationSetting("push", mapOf(HH_APPLICANT_VACANCY_INBOX.id to true)))
+        // One subscription is on and the other off, so a stray write of either value would show.
+        server.store.addNotificationSetting(
+            ServerStore.NotificationSetting("push", linkedMapOf(HH_APPLICANT_VACANCY_INBOX.id to true, "hh_applicant_invitation" to false))
+        )
         val feature = openFeature()
 
         feature.accept(NotificationSettingsAction.Attach)
@@ -108,6 +165,8 @@
         // Only the GET is recorded. After the failed load, the toggle sent no request to the
         // server.
         assertEquals(listOf("GET /notification_settings"), server.store.requests)
+        // The server still holds exactly what was seeded.
+        assertEquals(listOf(mapOf(HH_APPLICANT_VACANCY_INBOX.id to true, "hh_applicant_invitation" to false)), storedSubscriptions())
     }
 
     private object Immediate : SchedulersProvider {
